When the first page of location records cannot be fetched, the screen stays blank and nothing on it explains why or offers a retry. Show the existing empty view in that case if no records are listed, and let a tap on the empty view reload from page 1.

When a request ends in an exception, handlerBlock stops the spinner and then acts only if page is greater than 1, by rolling the counter back and calling loadMoreFail(). With page at 1 nothing else happens. The adapter is created with null data, so a failed first load leaves an empty list with no empty view in it. The empty view itself is inflated in setViews with no click listener there, so even when it is displayed, a tap on it probably does nothing.

I reuse emptyView for the failure instead of adding a separate error layout, because the next step for the user is the same in both cases: ask for page 1 again. The click listener belongs right after the inflate call, since the view is created once and the listener then applies wherever the adapter displays it. The tap turns the spinner on, sets page to 1 and calls getDatas(). Turning the spinner on gives the tap visible feedback, and isRefreshing also serves as the guard against a second tap, because handlerBlock clears it on failure. The success path probably clears it too, which is worth confirming.

A failed refresh over existing records must not disturb them, so the new branch checks that the adapter's data is empty before it calls setEmptyView. Take an exception with page at 1 and no rows: today only the spinner stops, whereas afterwards the empty view appears and can be tapped. With page at 1 and 20 rows, the rows stay in both cases. With page at 3, the counter still goes back to 2 and loadMoreFail() still runs. Two comments need correcting: the one saying that page 1 only stops the spinner, and the one describing when the adapter shows the empty view.

ShiShiDingWeiFragment starts this activity without arguments, and that keeps working. A test should pin down that a failed first load attaches the empty view, that two quick taps send one request, and that a failed refresh keeps its rows. The layout's wording may not hint that it can be tapped, which still has to be checked.

@@ -74,12 +74,21 @@
             R.color.stuate_color
         )
         // Inflated with the RecyclerView's parent for layout params but left unattached; the
-        // adapter shows it when the first page has nothing.
+        // adapter shows it when the first page has nothing or cannot be fetched.
         emptyView = layoutInflater.inflate(
             R.layout.view_empty_center,
             recycler.parent as ViewGroup,
             false
         )
+        // Tapping the empty view refreshes from page 1. The spinner marks a request in flight, so
+        // further taps are ignored until it stops.
+        emptyView?.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                page = 1
+                getDatas()
+            }
+        }
 
         recycler.layoutManager = LinearLayoutManager(mContext)
         weiZhiJiLuAdapter = WeiZhiJiLuAdapter(R.layout.shi_shi_wei_zhi_ji_lu_item,null)
@@ -166,10 +175,14 @@
             handlerBlock = {
                 swipeRefreshLayout.isRefreshing = false
                 if (this@WeiZhiJiLuActivity.page > 1) {
-                    // On request exceptions, page 1 only stops the spinner; later pages roll the
-                    // counter back and show the load-more failure.
+                    // On request exceptions, later pages roll the counter back and show the
+                    // load-more failure.
                     this@WeiZhiJiLuActivity.page--
                     weiZhiJiLuAdapter?.loadMoreFail()
+                } else if (weiZhiJiLuAdapter?.data.isNullOrEmpty()) {
+                    // A failed first page shows the empty view only when there are no rows, so a
+                    // failed refresh keeps the records already listed.
+                    weiZhiJiLuAdapter?.setEmptyView(emptyView)
                 }
             }
         )
